Editing a host/domain/user security entry and pressing OK without changing anything brings up the "duplicate entry" error. Changing only some fields does the same whenever the result still equals the row being edited. The dialog cannot be closed with OK until a value really changes, so confirming an edit is a dead end. The check should still reject an edit that makes the entry equal to a different row in the list. It should not count the entry being changed as a duplicate of itself. Add and display behaviour should stay as they are.

In change mode (reason 1) the owning page builds the dialog with the list of existing entries. It fills the three fields with the selected row through setHostname, setDomainname and setUser, then shows it. When OK is pressed, validateDialog runs the required-field, host and domain syntax checks. After those it calls isDuplicate, which walks every row of myList and reports a duplicate as soon as a row's columns 0, 1 and 2 all equal the current field texts with compareTo.

That loop has no idea which row is being edited. The list still holds the original entry, because the owner only replaces it after dialogFinished. So in change mode the row being edited always matches the untouched fields. Pressing OK straight away fails with GLO_DUPLICATE_ENTRY. So does retyping a field back to its old value. In add mode there is no such row, so the check is correct there. Display mode returns before the check.

For example, take rows ("hostA", "dom.com", "joe") and ("hostB", "dom.com", ""). Open change on the first row and press OK. Today row 0 matches all three texts, isNew becomes true, and the error pops up. What I want is for row 0 to be recognised as the entry under edit and passed over. Row 1 then differs in host and user, so validation passes. If instead the user edits the fields to "hostB", "dom.com", "", row 0 is skipped and row 1 matches. The duplicate is reported, exactly as today.

The dialog has to know what the entry looked like before editing. The owner already pushes those values in through the setters before it shows the dialog. So the natural moment to record them is when the dialog becomes visible in change mode. That is the overridden setVisible, which already runs on show. I add three private fields for the original host, domain and user, plus a small private helper that copies the current field texts into them. setVisible calls the helper when visible is true, the reason is the change reason, and nothing has been recorded yet.

The "nothing recorded yet" guard matters. If setVisible(true) were somehow reached a second time while the user had already typed, recapturing would record the edited values as the original. The check would then skip the row the edit collides with and miss a real duplicate. The page creates a fresh dialog for each add, change or display, so recording once per dialog is enough.

I considered recording in the setters instead. They are public, though, and nothing stops a caller from using them for something other than the initial fill, so setVisible is the safer hook. I also considered passing the selected row index into the constructor. That would change the signature the page relies on, so I keep both constructors as they are.

Within isDuplicate the rule is to skip exactly one row equal to the original triple, namely the first one found. Identical rows are indistinguishable, so which copy is skipped does not matter. If the list somehow held two copies of the original entry, keeping the values unchanged would still report the second copy. That is correct, since the edited entry would then duplicate it. Skipping is only active when the reason is change and originals were recorded. For a change dialog that was never shown, originalHostname stays null and the loop behaves exactly as it does now.

The comparison itself stays exact and case-sensitive on all three columns. I move it into a small private helper so that both the skip test and the duplicate test use the same rule and cannot drift apart. I also read the three field texts once before the loop instead of on every row. isDuplicate remains public with the same signature and return meaning.

The base class uses DELETE_DIALOG for reason 2. I do not rely on a named change constant existing there. Instead I declare a private constant with value 1, matching the value the page passes for change, and comment what it is.

Several comments need mending. The constructor Javadoc for the list parameter should say that in change mode the edited entry is not counted against itself. The comment at the duplicate step in validateDialog says "this new entry", which is no longer the whole story. The Javadoc and the inline comment in isDuplicate should describe the skip. The inline note that the same host and domain with another user is not a duplicate remains true and stays.

Some things do not change. ADD mode never sets the change reason, so nothing is recorded and every row is compared, as before. DISPLAY mode still returns true from validateDialog before the duplicate check. The message text, the order of checks and the enable/disable handling around the popup are untouched. The owner still reads the fields through the getters after dialogFinished.

A test should cover several cases. A change dialog filled with an existing row must pass validation when OK is pressed unchanged. The same dialog edited to equal another row must still raise the duplicate error. An add dialog with values equal to an existing row must still raise it. A list with two identical rows, where one is being changed and left unchanged, must still report a duplicate.

@@ -60,13 +60,23 @@
   private java.awt.Component myOwner;
   private GridBagLayout gridBag = new GridBagLayout();
 
+  // Reason code the owner passes when it opens the dialog to change an existing entry.
+  private static final int CHANGE_REASON = 1;
+
+  // The host, domain and user of the entry being changed, as they stood when the dialog
+  // was first shown. They stay null unless the dialog is in change mode and has been shown.
+  private String originalHostname = null;
+  private String originalDomainname = null;
+  private String originalUser = null;
+
   /**
    * ctor for ADD and CHANGE --
    * Constructs a non-modal dialog
    * @param status - status that dialog was invoked in 
    *          ADD or CHG
    * @param myOwner - parent on whose behalf this dialog works
-   * @param list - list of the existing entries, used for the duplicate check
+   * @param list - list of the existing entries, used for the duplicate check. In CHANGE
+   *          mode the entry being changed is not counted as a duplicate of itself.
    */
   public DlgSecurity2ACD(int status, Container myOwner, MulColumn list) {
     // false  = non-modal
@@ -252,6 +262,15 @@
     tfUser.setText(user);
   }
 
+  /**
+   * Records the current host, domain and user values as the entry being changed.
+   */
+  private void rememberOriginalEntry() {
+    originalHostname = htfHostname.getText();
+    originalDomainname = tfDomainname.getText();
+    originalUser = tfUser.getText();
+  }
+
 
   /** 
    * Validation, called when the user hits the OK button.
@@ -297,7 +316,8 @@
 		return false;
 	} 
 
-    // Check the existing list entries for this new entry 
+    // Check the existing list entries for this entry. In change mode the entry being
+    // changed does not count against itself.
     if (isDuplicate()) {
       enableGUI(false);
 
@@ -355,6 +375,12 @@
    * Overide from Dialog - put the dialog in the center of it's parent
    */
   public void setVisible(boolean visible) {
+    // The first time a change dialog is shown, remember the entry it was filled with so that
+    // the duplicate check can tell that entry apart from the other rows of the list.
+    if (visible && getReason() == CHANGE_REASON && originalHostname == null) {
+      rememberOriginalEntry();
+    }
+
     // Every call, including setVisible(false), re-centers the dialog on the owner's frame.
     java.awt.Component frame = Utility.getFrame((java.awt.Container) myOwner);
     java.awt.Dimension dim = frame.getSize();
@@ -370,7 +396,9 @@
   }
 
   /**
-   * Iterates through the list to determine whether this is a duplicate entry
+   * Iterates through the list to determine whether this is a duplicate entry.
+   * In change mode the row holding the entry being changed is skipped once,
+   * so an entry is never reported as a duplicate of itself.
    *
    * @return boolean true if duplicate found otherwise false
    */
@@ -381,19 +409,39 @@
     // 1 and 2 (host, domain, user) all match exactly and case-sensitively. The same host and
     // domain with another user is not a duplicate.
     boolean isNew = false;
+    boolean skipOriginal = (getReason() == CHANGE_REASON) && (originalHostname != null);
+    String hostname = htfHostname.getText();
+    String domainname = tfDomainname.getText();
+    String user = tfUser.getText();
     int totalEntries = myList.getItemCount();
 
     for (int i = 0; i < totalEntries; i++) {
 
       entry = myList.getItem(i);
 
-    	if ((entry[0].compareTo(htfHostname.getText()) == 0 ) && (entry[1].compareTo(tfDomainname.getText()) == 0 ) && (entry[2].compareTo(tfUser.getText()) == 0 )) {
-			isNew = true;
-			break;
+      // The first row equal to the entry being changed is that entry itself.
+      if (skipOriginal && matchesEntry(entry, originalHostname, originalDomainname, originalUser)) {
+        skipOriginal = false;
+        continue;
       }
+
+      if (matchesEntry(entry, hostname, domainname, user)) {
+        isNew = true;
+        break;
+      }
     }
 
     return isNew;
+  }
+
+  /**
+   * Compares a list row with a host, domain and user, exactly and case-sensitively.
+   *
+   * @return boolean true if columns 0, 1 and 2 all match
+   */
+  private boolean matchesEntry(String[] entry, String hostname, String domainname, String user) {
+    return (entry[0].compareTo(hostname) == 0) && (entry[1].compareTo(domainname) == 0)
+        && (entry[2].compareTo(user) == 0);
   }
 
 
